A sales line item keeps its price, amount, rebates and commission percentage only as text, so any screen that needs a figure has to parse the strings, choose defaults for missing ones and do the money arithmetic itself, in float and with a possible division by zero. The line item should answer this itself through calculateListTotal(), calculateCommision() and calculatePriceBeforeRebate(). Each returns a BigDecimal rounded half up to two decimals, or null when no meaningful figure exists. Missing values count as zero, a missing customer rebate as ten. Stored values, existing getters and serialized items must stay as they are.

The bean is a record of strings. Its opening comment says so outright: every field except id is kept as the String that getString returns, and prices, rebates and amounts get no numeric parsing. The setters match that, since setTotal and setCustomerRebate simply store whatever text they receive. That is reasonable for holding what the server sends, but it leaves the meaning of those strings to whoever reads them.

The cost is plain in how the line item is used. The trade record detail screen calls Float.valueOf on price, amount and commisionscale, multiplies them and divides by 100 to get a commission. It also takes total, divides by customerRebate, multiplies by ten and divides by amount to get back to a price per piece. Those are rules about a line item, not about a screen, and a second screen would have to repeat them exactly.

Two things about that arithmetic bother me. The first is float. It has about seven significant decimal digits, which is thin for money: a price of 16777217 is already stored as 16777216 before anything is multiplied. The second is the defaulting. The screen puts "0" into the bean with setAmount and setPrice, so preparing a display changes the record being displayed. With an amount of "0" the last division yields Infinity or NaN instead of a usable price.

I want the bean to own the three calculations. calculateListTotal is price times amount, calculateCommision is price times amount times commisionscale over one hundred, and calculatePriceBeforeRebate is total times ten over customerRebate times amount. The formulas follow what the screen already does, so moving it over later should not change the meaning of its figures. I name them as calculations rather than getters because getCommision already exists and returns the stored text, and the two must not be confused.

The obvious alternative is to turn the fields themselves into numbers. I reject it for two reasons. The getters return String and callers pass those strings directly to text views and to TextUtils.isEmpty, so their types cannot change. The class is also Serializable with a fixed serialVersionUID, and changing field types under the same identifier would make existing serialized items incompatible. Leaving the fields alone and parsing on each call avoids both problems, and the parsing cost for a few short strings is negligible.

Another option is to cache parsed values beside the strings. Every setter would then have to keep two representations in step, and a forgotten one would give a stale figure. Parsing on demand always reflects the latest setter call, so I prefer it. The only new fields are static constants, which do not take part in instance serialization.

For the number type I choose BigDecimal. The incoming text is decimal, and BigDecimal multiplies it exactly, so rounding happens once, at the end, instead of at each step. Two decimals with half-up rounding is the ordinary choice for a money figure. The commission has to start from the raw product and not from the rounded list total, otherwise a price with three decimals would be rounded twice.

Take price "9.5", amount "3" and commisionscale "5". Today the bean can only hand back those three strings, and the caller has to do the rest. With the new methods, calculateListTotal gives 28.50. The commission is 142.5 over one hundred, which is 1.425, and half-up rounding makes it 1.43. The stored price still reads "9.5" afterwards, because nothing is written back.

For the reverse calculation take total "24", customerRebate "8" and amount "3". Ten times the total is 240, the divisor is 24, and the result is 10.00 per piece. If customerRebate is missing, ten takes its place, and the same item gives 240 over 30, which is 8.00. Ten is the neutral value because the formula multiplies by ten and divides by the rebate, and it is apparently also what the screen falls back to.

Missing and malformed text need different treatment. A null, empty or blank string means the server sent nothing, and the screen already takes an absent total as "0", so a zero default keeps to that convention. Text such as "abc" or "1,200" is something else: treating it as zero would show a plausible but wrong sum. For that case the calculation returns null, and the stack trace is printed, which is how this class treats a JSON value it cannot read. BigDecimal does not accept surrounding spaces while Float.valueOf does, so I trim first in order not to become stricter there.

A zero divisor is the other case without an answer. If amount is missing or "0", or customerRebate is "0", there is no price per piece to recover, and BigDecimal would throw an ArithmeticException. Checking the sign of the divisor catches both causes at once, including forms like "0.00", and the method returns null. I would rather have callers check for null than invent a zero price, so the method comments state that null is possible.

I deliberately leave unitprice out of the calculations. The screen stores text there that is built from a currency format resource, so the field probably holds a display string by the time anyone would calculate with it. Price, amount and total are the better sources. I also do not compare total with price times amount: rebates make the two differ legitimately, and nothing asks for such a judgement.

The opening comment has to change along with this, because its claim that there is no numeric parsing stops being true. It should say that parsing happens inside the calculations, that null marks an unusable string, and that the fields are never written. The imports need BigDecimal and RoundingMode; TextUtils is already there. No existing method changes its signature or result, so current callers compile and behave as before, and the screen can take up the new methods separately.

A test should pin the two worked examples, the same 1.43 after a second call, and the getters returning the original strings after a calculation. It should also cover a fresh bean, where the list total and commission are 0.00 and the price before rebate is null, plus "abc" as an amount giving null from all three, " 3 " behaving like "3", and a rebate of "0" giving null. Because the parsing goes through TextUtils, the test needs a real or simulated Android runtime; the bare stub library is not enough.

@@ -2,7 +2,9 @@
  * Models one sales line item as a serializable record and fills it from a JSONObject. The public
  * JSON constructor only delegates to the private constructJson, which reads each key spelled
  * exactly like its field. Every field except id is kept as the String that getString returns, so
- * prices, rebates and amounts get no numeric parsing here, while id alone is parsed as an int.
+ * prices, rebates and amounts get no numeric parsing on reading, while id alone is parsed as an
+ * int. The calculate methods parse those Strings on every call and return null when a String they
+ * need is not a number; they never write to the fields.
  * VenditionAccountBean builds one of these for each element of its venditions array.
  */
 package com.ralrimex.workgroup.beans;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,15 @@
 	 * account, fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2626415277437001466L;
+	/**
+	 * Rebates are counted in tenths, so ten means the full price. A missing customerRebate counts
+	 * as this value.
+	 */
+	private static final BigDecimal FULL_REBATE = BigDecimal.TEN;
+	/**
+	 * Decimal places of every calculated money value.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * The only numeric field; it stays 0 when the JSON has no usable id.
 	 */
@@ -284,6 +297,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * Price times amount, before any rebate; the stored total is neither read nor changed. A
+	 * missing price or amount counts as zero.
+	 *
+	 * @return the rounded product, or null when price or amount is not a number
+	 */
+	public BigDecimal calculateListTotal() {
+		BigDecimal priceValue = parseNumber(price, BigDecimal.ZERO);
+		BigDecimal amountValue = parseNumber(amount, BigDecimal.ZERO);
+		if (priceValue == null || amountValue == null) {
+			return null;
+		}
+		return toMoney(priceValue.multiply(amountValue));
+	}
+
 	public String getCbsid() {
 		return cbsid;
 	}
@@ -324,6 +352,44 @@
 		this.customerRebate = customerRebate;
 	}
 
+	/**
+	 * Works back from total to the price of one piece before customerRebate was applied. A missing
+	 * total or amount counts as zero, a missing customerRebate as the full price.
+	 *
+	 * @return the rounded price, or null when one of the three is not a number or when amount or
+	 *         customerRebate is zero, because no price can be recovered then
+	 */
+	public BigDecimal calculatePriceBeforeRebate() {
+		BigDecimal totalValue = parseNumber(total, BigDecimal.ZERO);
+		BigDecimal rebateValue = parseNumber(customerRebate, FULL_REBATE);
+		BigDecimal amountValue = parseNumber(amount, BigDecimal.ZERO);
+		if (totalValue == null || rebateValue == null || amountValue == null) {
+			return null;
+		}
+		BigDecimal divisor = rebateValue.multiply(amountValue);
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		return totalValue.multiply(FULL_REBATE).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price times amount times commisionscale, which is a percentage. This is independent of the
+	 * stored commision that getCommision returns. A missing value counts as zero.
+	 *
+	 * @return the rounded commission, or null when one of the three is not a number
+	 */
+	public BigDecimal calculateCommision() {
+		BigDecimal priceValue = parseNumber(price, BigDecimal.ZERO);
+		BigDecimal amountValue = parseNumber(amount, BigDecimal.ZERO);
+		BigDecimal scaleValue = parseNumber(commisionscale, BigDecimal.ZERO);
+		if (priceValue == null || amountValue == null || scaleValue == null) {
+			return null;
+		}
+		// Starts from the unrounded product, so that only the final result is rounded.
+		return toMoney(priceValue.multiply(amountValue).multiply(scaleValue).movePointLeft(2));
+	}
+
 	public String getCommisionscale() {
 		return commisionscale;
 	}
@@ -375,4 +441,24 @@
 	public void setClassName(String className) {
 		ClassName = className;
 	}
+
+	/**
+	 * Gives fallback for a null, empty or blank value. Text that is not a number is printed as an
+	 * exception and gives null, so that it is not mistaken for a missing value.
+	 */
+	private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
